The skin carousel only wraps properly when there are enough skins. The wrap rules use fixed jumps: the second-to-last slot goes to -2 or 2, and the last goes to -1 or 1. These only fit counts of five or more.

With four skins, the skin at slot 2 flips between the two sides on every frame. With three skins, no skin ends up centred after a move. With two skins, the centre skin is thrown to -2. A single skin never sits in the centre.

Every skin count from one upwards should give each skin its own slot, with exactly one skin centred, and should keep that true while the player scrolls in either direction.

Today the slot bookkeeping lives in two places. updateEdgeState runs whenever a slot is assigned through setSlotIndex. It folds exactly two values: count - 1 becomes -1, and -(count - 1) becomes 1. wrapPosition runs at the end of every updateTransition. It checks two more values: count - 2 jumps to -2, and -(count - 2) jumps to 2. In that case it also snaps currentX to the bone's world x plus 280 times the new slot. Every other slot value is left alone. Each rule is really "add or subtract the skin count", but applied only at one hard-coded trigger.

For five skins the triggers happen to line up. Slots run from -2 to 2, a step right turns 3 into -2, and a step left turns -3 into 2. For smaller counts the triggers collide with slots that should be stable.

With four skins, count - 2 is 2, so wrapPosition moves slot 2 to -2. On the next frame -2 equals -(count - 2), so it moves it back to 2. The skin snaps across the screen on every frame. Three skins assigned 0, 1, 2 fold to 0, 1, -1. Then wrapPosition sends 1 to -2 and -1 to 2, and after one step to the right nothing is left at 0. Two skins have count - 2 equal to 0, so the centred skin is thrown to -2 on the first frame. One skin has count - 1 equal to 0, so updateEdgeState moves it to -1 and it never sits at the centre.

Larger counts keep distinct slots, but the range drifts. With six skins the initial assignment ends up covering -2 to 3. A step left produces -3, which matches neither rule, so that skin keeps travelling off to the left. It only wraps once it reaches -4. The positive and negative ends are handled by different thresholds.

The underlying need is one rule for any count. Slot values are equivalent modulo the skin count, and each skin should be kept in a single fixed window of count consecutive slots. That window must contain 0. As long as the caller assigns distinct starting slots and moves all skins by the same step, normalising every skin into the same window keeps them distinct. Exactly one of them lands on 0.

I take the window from -((count - 1) / 2) to count / 2 in integer division. For five skins that is -2 to 2, so behaviour for five skins is unchanged. For six skins it is -2 to 3, which is the range the present fold-and-wrap already produces after assignment. For four it is -1 to 2. For two it is 0 to 1, and for one it is just 0. The window leans one slot to the right for even counts, which matches the existing six-skin layout rather than inventing a new one.

The arithmetic goes into one private static helper. It subtracts the window's lowest slot, takes the remainder by the count, pushes a negative remainder back up by adding the count, and adds the lowest slot back. I compute the sign correction by hand rather than relying on a floor-modulo library call, so it runs wherever the current code runs. The count comes from ViewAbilities.skins.count(), called exactly as the file already calls it. If the count is zero or less, for example because a skin is positioned before the list is filled, the helper returns the slot untouched instead of dividing by zero.

Both public entry points keep their names and signatures, since callers may use them. updateEdgeState becomes a plain normalisation of the passed slot into this.slotIndex, without touching the position, just as today. wrapPosition normalises the current slot and snaps currentX only when the value actually changed. That keeps the existing "reappear on the far side" effect and stays a no-op for slots already in the window. setSlotIndex keeps calling updateEdgeState, and updateTransition still wraps after easing, so the order of operations in a frame is the same.

I considered patching each small count with extra special cases beside the existing thresholds. That would keep the same fragility: any count nobody thought of could still make two rules fight each other, as they do now at four. A single window with modular arithmetic has no competing rules, so it cannot oscillate. After one normalisation, a second one leaves the value unchanged.

Some examples. With four skins and slot 2, the present code alternates between 2 and -2 every frame. The new helper computes lowest -1 and offset (2 + 1) mod 4 = 3, so the result is 2 and stays 2. With six skins and slot -3 after a step left, the present code leaves -3 in place at 840 to the left of the bone. The new code computes lowest -2 and offset (-3 + 2) mod 6 = -1, corrected to 5, so the slot is 3 and currentX snaps to the bone x plus 840. With six skins and slot 4 the answer is -2 in both versions, and currentX is the bone x minus 560.

There is one visible difference at assignment time. setSlotIndex(4) with six skins used to store 4 and then snap to -2 on the first frame. It now stores -2 straight away, so the skin eases from its constructor position instead of snapping. While the tab is moving the lerp factor is 1 anyway, so that difference is probably only visible if slots are assigned while the tab is already settled. The impression logic in update keys on slots -1, 0 and 1. It now sees a centred skin for every count, which is the intended effect.

A test should pin down, for each count from one to seven, the following. Assigning slots 0 through count - 1 gives distinct values inside the window, with exactly one at 0. Repeated steps of +1 or -1 followed by wrapPosition preserve that property indefinitely. A second call to wrapPosition never changes the slot again. The five-skin mappings 4 to -1, -4 to 1, 3 to -2 and -3 to 2 should be checked so the common case stays identical. The comments on slotIndex, updateEdgeState, wrapPosition and the class header describe the old thresholds, so I rewrite them to describe the window.

@@ -3,8 +3,8 @@
  * skeleton. The constructor restores the unlocked flag from Storage, and unlock writes it back.
  * Each frame updateTransition eases the current position and scale toward a target computed from
  * slotIndex around the layout bone, and wraps slots at the carousel ends. update then poses the
- * skeleton and logs an impression. ViewAbilities.skins.count() sets where the wrapping happens, so
- * the skin count must be known before slots are assigned.
+ * skeleton and logs an impression. ViewAbilities.skins.count() sets the window of slots that
+ * wrapping keeps every skin inside, so the skin count must be known before slots are assigned.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -50,7 +50,8 @@
 
     /**
      * Offset from the centre slot: 0 is centred, and each step moves the target 280 units
-     * sideways.
+     * sideways. With n skins it is kept between -((n - 1) / 2) and n / 2, so exactly one skin
+     * sits at 0 for any n of at least 1.
      */
     public int slotIndex;
 
@@ -213,16 +214,15 @@
     }
 
     /**
-     * With n skins, slot n-2 jumps to -2 and slot -(n-2) jumps to 2. currentX is set directly, so
-     * the skin reappears on the other side instead of easing across; for example, n = 6 sends slot
-     * 4 to -2 at bone x - 560.
+     * Moves slotIndex back into the carousel window once it has stepped past either end. With n
+     * skins the window runs from -((n - 1) / 2) to n / 2, so n = 5 keeps slots -2 to 2 and n = 4
+     * keeps -1 to 2. currentX is set directly, so the skin reappears on the other side instead of
+     * easing across; for example, n = 6 sends slot 4 to -2 at bone x - 560.
      */
     public final void wrapPosition() {
-        if (slotIndex == ViewAbilities.skins.count() - 2) {
-            slotIndex = -2;
-            currentX = bone.getWorldX() + 280 * slotIndex;
-        } else if (slotIndex == -(ViewAbilities.skins.count() - 2)) {
-            slotIndex = 2;
+        int wrapped = wrapSlot(slotIndex);
+        if (wrapped != slotIndex) {
+            slotIndex = wrapped;
             currentX = bone.getWorldX() + 280 * slotIndex;
         }
     }
@@ -233,14 +233,29 @@
     }
 
     /**
-     * Folds the outermost slots: with n = 5, index 4 becomes -1 and -4 becomes 1.
+     * Folds an assigned slot into the carousel window without moving the skin: with n = 5, index
+     * 4 becomes -1 and -4 becomes 1.
      */
     public final void updateEdgeState(int slotIndex) {
-        if (slotIndex == ViewAbilities.skins.count() - 1) {
-            this.slotIndex = -1;
-        } else if (slotIndex == -(ViewAbilities.skins.count() - 1)) {
-            this.slotIndex = 1;
-        }
+        this.slotIndex = wrapSlot(slotIndex);
+    }
+
+    /**
+     * Returns the slot equal to slotIndex modulo the skin count that lies between
+     * -((n - 1) / 2) and n / 2. A single skin always maps to 0, and slotIndex is returned
+     * unchanged while no skins are counted.
+     */
+    private static int wrapSlot(int slotIndex) {
+        int count = ViewAbilities.skins.count();
+        if (count <= 0) {
+            return slotIndex;
+        }
+        int lowest = -((count - 1) / 2);
+        int offset = (slotIndex - lowest) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return lowest + offset;
     }
 
     /**
